Requests sent through OkHttpUtils cannot be stopped once they are sent. A screen such as login or register fires a request, and if the user leaves before the answer arrives, the callback still runs later on the main thread against a screen that is gone. Callers need a way to label the requests a screen sends and cancel them all at once, for example when the activity is destroyed. A cancelled request must then deliver neither a success nor an error callback, even if its result is already on its way to the main thread.

Today the Builder collects a URL and key/value pairs, and build() turns them into an OkHttp Request wrapped in a RequestCall. RequestCall.execute creates a call on the shared client and enqueues it, and then forgets about it. The OkHttp callback parses the body on the worker thread and posts a Runnable to sHandler that calls callback.onResponse, or calls onError through fail. Nothing keeps a handle on the Call, and no request carries anything a caller could later use to find it, so no one can cancel it. The login and register activities use this helper, and their callbacks almost certainly touch views, so a late result after the activity finishes is a real hazard.

The usual OkHttp approach is to put a tag on the Request and cancel every call with that tag. So the Builder needs a tag(Object) option that build() passes to Request.Builder.tag, and OkHttpUtils needs a static cancelTag(Object) that finds the matching calls and cancels them. The tag goes through Request.Builder.tag only when it is non-null. That leaves requests built without a tag exactly as they are today.

The first place the code suggests looking for calls is the client's dispatcher, through queuedCalls() and runningCalls(). That is not enough here. OkHttp counts a call as running only until its callback's onResponse returns. Our onResponse posts a Runnable and returns right away, so there is a window where the result sits in the main-thread queue and the call is no longer in runningCalls. A cancelTag that runs in onDestroy during that window would find nothing, and the Runnable would then deliver onResponse to the destroyed screen. That is the case the task names.

So the helper keeps its own list, sPending, of calls between enqueue and delivery. execute adds the call before enqueueing it. Each Runnable first calls a small finish(pending) helper, which removes the call from the list and returns false if the call has been cancelled. Only when finish returns true does the Runnable invoke onResponse or onError. cancelTag walks sPending, compares tag.equals(call.request().tag()), and calls cancel() on each match. cancel() on a call that has already finished its network work just marks it cancelled, and the check in the Runnable then sees that mark. Every access to the list goes through synchronized on the list itself. execute may be called from any thread, and cancelTag probably runs on the main thread, while the additions happen on the thread that calls execute.

I use a captured local named pending for the check rather than the Call parameter of onFailure or onResponse. The parameter is probably the same object, but the local is certainly the one that went into sPending, and that identity is what the removal relies on. fail still passes the callback's own call to onError, as it does now.

There are a few edge cases. A call cancelled while in flight makes OkHttp invoke onFailure with an IOException. That goes through fail, and the Runnable drops it because finish reports the cancellation, so there is no stray onError. A cancelled call whose parsing throws takes the same path. The list cannot leak entries, because every enqueued call ends in exactly one posted Runnable: either the success Runnable or the one posted by fail, since the catch covers parsing and the post itself. cancelTag(null) returns without doing anything. Matching a null tag would otherwise mean every untagged request. I also document that cancelTag belongs on the main thread. If it ran on another thread, it could slip between finish's check and the callback. On the main thread the check and the cancel are serialized through the Looper.

Take a first example: a RegisterActivity request built with no tag. Today it is enqueued, its result is posted, and onResponse(result, 0) runs. With the change it is added to sPending, and finish removes it and finds it not cancelled, so onResponse(result, 0) runs just the same. Callers that never call tag() therefore see no difference, and every existing call site still compiles unchanged.

Now a second example: a request built with tag(activity), where the server answers with status 200. The worker parses the body and posts the Runnable. Before it runs, the activity's onDestroy calls cancelTag(activity). Today there is nothing to call, and onResponse would reach the dead activity. With the change the call is still in sPending, so it is matched and cancelled, and when the Runnable runs, finish returns false and the callback is skipped. If the server had answered with status 500, the path would instead be the IOException "HTTP 500" through fail, and it would be suppressed in the same way.

Nothing else in the file has to change. The id stays 0 and the parsing comments stay true, because parsing still happens on the worker thread whether or not the call is later cancelled. Cancellation only controls whether the parsed result is delivered, and the response is still closed in finally. The javadoc on cancelTag and on tag explains the equals matching, the null case and the main-thread expectation.

A test should pin down several cases. An untagged call delivers exactly one callback and leaves sPending empty. A tagged call cancelled before enqueue finishes, while running, and after its result was posted delivers nothing in all three cases. Calls carrying a different tag are untouched. cancelTag(null) cancels nothing. A test with a mock server and a paused main looper can reproduce the posted-but-not-run window.

@@ -36,6 +36,12 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls enqueued by RequestCall.execute whose result has not yet been handed to the callback
+     * on the main thread. Every access synchronizes on the list itself.
+     */
+    private static final List<Call> sPending = new ArrayList<>();
+
+    /**
      * Synchronized so that two threads calling it first cannot create two clients; every request
      * after that shares the one client.
      */
@@ -52,6 +58,36 @@
 
     public static Builder post() {
         return new Builder(true);
+    }
+
+    /**
+     * Cancels every request built with Builder.tag(tag) whose callback has not run yet; tags are
+     * compared with equals and a null tag cancels nothing. A cancelled request delivers neither
+     * onResponse nor onError, even when its result is already posted to the main thread. Call it
+     * on the main thread, for example when an activity is destroyed.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPending) {
+            for (Call call : sPending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is delivered: forgets the call and tells
+     * whether it may still be delivered, which it may not once cancelTag has cancelled it.
+     */
+    private static boolean finish(Call call) {
+        synchronized (sPending) {
+            sPending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -76,6 +112,7 @@
         private final boolean post;
         private String url;
         private final List<String[]> params = new ArrayList<>();
+        private Object tag;
 
         Builder(boolean post) {
             this.post = post;
@@ -88,6 +125,15 @@
 
         public Builder addParams(String key, String value) {
             params.add(new String[]{key, value});
+            return this;
+        }
+
+        /**
+         * Marks the request so that OkHttpUtils.cancelTag(tag) cancels it together with every
+         * other request carrying an equal tag, typically the activity that sends it.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -106,6 +152,9 @@
                 }
             }
             Request.Builder rb = new Request.Builder().url(u.build());
+            if (tag != null) {
+                rb.tag(tag);
+            }
             // Without a body OkHttp defaults the method to GET.
             if (post) {
                 rb.post(form.build());
@@ -124,7 +173,13 @@
         public <T> void execute(final Callback<T> callback) {
             // Every callback method of this call receives 0 as its id.
             final int id = 0;
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            // The call stays in sPending until its result reaches the main thread, so cancelTag can
+            // still stop a result that is already on its way there.
+            final Call pending = getClient().newCall(request);
+            synchronized (sPending) {
+                sPending.add(pending);
+            }
+            pending.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(call, e);
@@ -145,7 +200,9 @@
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, id);
+                                if (finish(pending)) {
+                                    callback.onResponse(result, id);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -162,7 +219,9 @@
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, id);
+                            if (finish(pending)) {
+                                callback.onError(call, e, id);
+                            }
                         }
                     });
                 }
